The loading-screen version test covers only one mixed case: the subway version is stale and the room-type version is current. The subway list is only ever tested as stale, so nothing shows that a subway list with a current version is left alone. A loader that always refetched subway lines, whatever their version, would still pass. I want a second case in which both lists hold local markers, every version matches the server's, and the loading screen still finishes without touching either list. The shared fill-and-mark steps should be written once rather than repeated.

The present test runs the launcher screen, lets it start the loading screen, and waits for the next activity. It then opens a `DataCache` for the app's city and checks that a version result and both lists are stored. After that it swaps each list for a single marker entry: a subway line named "旧线路" with id -1, and a room type named "本地户型" with id "-1". It lowers only the subway version by one and saves it. It relaunches `LoadingActivity` directly and checks three things: no subway line carries the marker name, the room types still hold exactly the marker, and the stored subway version equals the server's again.

This is a good check of the room-type side. It proves a current room-type version stops a reload even while another list is being fetched. On the subway side it proves only that a stale version leads to a reload. It never puts the subway list in a state where it should be kept. Suppose a loading screen compared the room-type version correctly but fetched subway lines on every start. It would pass this test unchanged: the marker line is gone, the room types keep their marker, and the stored subway version is the server's. So the half of the behaviour that matters most for startup cost is not pinned down for the subway list.

The missing case is the plain one: nothing changed on the server since the last start. Both lists get their markers, no version is touched, and the loading screen is launched again. It must still hand off to the next activity. Afterwards the subway list must hold exactly the one marker line, the room types exactly the one marker type, and the stored subway version must equal the value read before the relaunch. This is the common path on every normal start. A loader that ignored versions for either list fails here.

Two scenarios for the same relaunch. With the always-fetch-subway loader, the present test sees a reloaded subway list of some positive size with no "旧线路" entry, one "本地户型" room type, and a matching subway version, so it passes. The new test sees that same reloaded subway list where it expects exactly one entry named "旧线路", so `assertEquals(1, ...)` fails. With a loader that fetches only on version mismatch, the present test behaves as before. In the new test the subway list stays at one "旧线路" line, the room types at one "本地户型" type, and the subway version at the value read before, so it passes.

I could extend the existing method so it relaunches a second time after restoring the subway version. That would chain two scenarios in one method, with the second depending on the first leaving the cache in a known state. A failure would also be harder to place. A separate `@Test` is clearer. The runner with `setUp` and `tearDown` around each method gives each case a fresh server and destroyed activities. Each case fills its own cache through the real start flow, so neither depends on the other's order.

Running the fill flow twice would copy a dozen lines, and the markers would be built twice with the same literal names. I want the first-start flow and its sanity assertions in one helper that returns the `DataCache`. Each marker list should be built by a small static helper, and the relaunch and wait by a third. The marker names become two constants, so the assertions that a list was kept and the assertion that the stale list no longer holds the marker use the very same strings as the code that writes them. Inside the fill helper I keep the message "the server's versions are kept" on the version check. The existing test then reads the version result afresh from the cache, which is what it did before.

The existing test keeps every check it has and in the same order. The reloaded subway list must be non-empty and free of the marker name. The room types must be exactly one entry with the marker name. The stored subway version must equal the server's with a zero delta. Only the way the markers are written and the relaunch is performed moves into the helpers, with the same calls as today: `saveSubwayLines`, `saveRoomTypes`, `Flow.launch` with an explicit `Intent`, and `Flow.nextStarted(30000)`. No wait time or identifier changes.

For edge cases, the new test reads `serverSubway` before it writes any marker, then compares after the relaunch with a zero delta, as the first test does. A loader that rewrote the version with the same value would still pass, which is fine, because the list contents are what prove nothing was fetched. I do not touch the room-type version because the file only reads and writes the subway version. The data-version result is never saved in the new case, so whatever the first start stored is exactly what the second start compares against. The second case also requires the loading screen to still start the next activity when it has nothing to fetch. That guards against a loader that waits on a response it never requested.

The header comment describes only the first scenario, so it has to describe both cases and what each checks. The class comment should say that lists with current versions are kept even when no version changed at all. The new method's name follows the style of the existing one and says what it expects: both current lists are kept.

What the new test pins down, in short: with an unchanged set of versions, a relaunch of the loading screen completes and leaves both locally stored lists holding just their one marker entry, and it leaves the stored subway version at its previous value. Together with the existing case, the subway list is now seen both reloaded and kept.

@@ -1,8 +1,10 @@
 /*
- * Runs the start flow to fill the cache, then alters the cache by hand. The kept subway list and
- * its version are replaced with outdated values, and the room-type list is replaced while its
- * version is left current. The loading screen is launched again, and the test checks that only the
- * outdated list was fetched anew and that the stored version caught up with the server's.
+ * Runs the start flow to fill the cache, then alters the cache by hand and launches the loading
+ * screen again. In the first case the kept subway list and its version are replaced with outdated
+ * values while the room-type list is replaced and its version left current; the test checks that
+ * only the outdated list was fetched anew and that the stored version caught up with the server's.
+ * In the second case both lists are replaced and every version is left current; the test checks
+ * that neither list was fetched anew and that the stored version did not move.
  */
 package com.calvator.milevik.start;
 
@@ -31,10 +33,13 @@
 
 /**
  * The loading screen reloads a list whose data version changed on the server and leaves a list
- * whose version is current.
+ * whose version is current, also when no version changed at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingVersionTest {
+
+	private static final String SUBWAY_MARKER = "旧线路";
+	private static final String ROOM_TYPE_MARKER = "本地户型";
 
 	@Before
 	public void setUp() {
@@ -50,6 +55,54 @@
 	@Test
 	public void aStaleListIsReloadedAndACurrentOneIsNot() {
 		BaseApplication app = (BaseApplication) Flow.app();
+		DataCache cache = fillCache(app);
+		DataVersionResult version = cache.getDataVersion();
+
+		// Both lists get a marker entry, so the test can tell a reloaded list from a kept one.
+		markSubwayLines(cache);
+		markRoomTypes(cache);
+		float serverSubway = version.getSubway();
+		// Only the subway version is lowered by one, so it alone falls behind the server's.
+		version.setSubway(serverSubway - 1);
+		cache.saveDataVersion(version);
+
+		relaunch(app);
+
+		ArrayList<SubwayLine> lines = cache.getSubwayLines();
+		assertTrue("the stale subway list came again from the server", lines.size() > 0);
+		for (SubwayLine line : lines) {
+			assertFalse(SUBWAY_MARKER.equals(line.getName()));
+		}
+		// The room types still hold just the marker, so their current version meant no reload.
+		assertEquals("the current room types were left", 1, cache.getRoomTypes().size());
+		assertEquals(ROOM_TYPE_MARKER, cache.getRoomTypes().get(0).getName());
+		assertEquals(serverSubway, cache.getDataVersion().getSubway(), 0f);
+	}
+
+	@Test
+	public void currentListsAreBothKept() {
+		BaseApplication app = (BaseApplication) Flow.app();
+		DataCache cache = fillCache(app);
+		float serverSubway = cache.getDataVersion().getSubway();
+
+		// Both lists get a marker entry while every version stays the server's.
+		markSubwayLines(cache);
+		markRoomTypes(cache);
+
+		relaunch(app);
+
+		// Neither list was fetched again, so both still hold just their marker.
+		assertEquals("the current subway lines were left", 1, cache.getSubwayLines().size());
+		assertEquals(SUBWAY_MARKER, cache.getSubwayLines().get(0).getName());
+		assertEquals("the current room types were left", 1, cache.getRoomTypes().size());
+		assertEquals(ROOM_TYPE_MARKER, cache.getRoomTypes().get(0).getName());
+		assertEquals(serverSubway, cache.getDataVersion().getSubway(), 0f);
+	}
+
+	/**
+	 * Runs the start flow once so the cache holds the server's lists and versions, and returns it.
+	 */
+	private DataCache fillCache(BaseApplication app) {
 		// The launcher screen starts the loading screen, and the next activity started after it
 		// shows that loading is done.
 		Flow.launch(Flow.launcherIntent());
@@ -58,40 +111,35 @@
 		Flow.destroyAll();
 
 		DataCache cache = new DataCache(app, app.getCity());
-		DataVersionResult version = cache.getDataVersion();
-		assertNotNull("the server's versions are kept", version);
+		assertNotNull("the server's versions are kept", cache.getDataVersion());
 		assertTrue(cache.getSubwayLines().size() > 0);
 		assertTrue(cache.getRoomTypes().size() > 0);
+		return cache;
+	}
 
-		// Both lists get a marker entry, so the test can tell a reloaded list from a kept one.
+	/** Replaces the kept subway list with a single marker line. */
+	private static void markSubwayLines(DataCache cache) {
 		ArrayList<SubwayLine> oldLines = new ArrayList<SubwayLine>();
 		SubwayLine old = new SubwayLine();
 		old.setId(-1L);
-		old.setName("旧线路");
+		old.setName(SUBWAY_MARKER);
 		oldLines.add(old);
 		cache.saveSubwayLines(oldLines);
+	}
+
+	/** Replaces the kept room-type list with a single marker type. */
+	private static void markRoomTypes(DataCache cache) {
 		ArrayList<RoomType> keptTypes = new ArrayList<RoomType>();
 		RoomType kept = new RoomType();
 		kept.setId("-1");
-		kept.setName("本地户型");
+		kept.setName(ROOM_TYPE_MARKER);
 		keptTypes.add(kept);
 		cache.saveRoomTypes(keptTypes);
-		float serverSubway = version.getSubway();
-		// Only the subway version is lowered by one, so it alone falls behind the server's.
-		version.setSubway(serverSubway - 1);
-		cache.saveDataVersion(version);
+	}
 
+	/** Launches the loading screen again and waits until it hands over to the next activity. */
+	private void relaunch(BaseApplication app) {
 		Flow.launch(LoadingActivity.class, new Intent(app, LoadingActivity.class));
 		assertNotNull(Flow.nextStarted(30000));
-
-		ArrayList<SubwayLine> lines = cache.getSubwayLines();
-		assertTrue("the stale subway list came again from the server", lines.size() > 0);
-		for (SubwayLine line : lines) {
-			assertFalse("旧线路".equals(line.getName()));
-		}
-		// The room types still hold just the marker, so their current version meant no reload.
-		assertEquals("the current room types were left", 1, cache.getRoomTypes().size());
-		assertEquals("本地户型", cache.getRoomTypes().get(0).getName());
-		assertEquals(serverSubway, cache.getDataVersion().getSubway(), 0f);
 	}
 }
